The welcome screen always hides the host activity's action bar when its view is built and never shows it again. Once the user moves on to the account list inside the same activity, or the fragment is otherwise taken down, the bar stays hidden even though the welcome screen is gone. Hosts also cannot keep their bar visible while this screen is shown. The screen should give the bar back when its view goes away, but only if it was the one that hid it. Hosts should be able to opt out of hiding through a `keep_action_bar` boolean argument, and have a simple way to build the fragment with its action and that choice.

Right now `onCreateView` starts with `getActivity().getActionBar().hide()` under a comment that says it hides the bar "while this view is built". In practice it hides the bar for good, because nothing in the fragment ever calls `show()`. The hosting activity creates this fragment and, on Connect, probably swaps in an account list through `showAccountList()`. That list then inherits a hidden bar that nobody asked it to have. There is also no way for a host to say it wants its bar left alone.

I want the hiding to belong to the lifetime of the fragment's view. Hide the bar in `onCreateView`, and show it again in `onDestroyView`. The restore has to be careful, though. If the host had already hidden its bar before this fragment appeared, showing it on the way out would be wrong. So I record, at the moment of hiding, whether the bar was showing, in a private `hidActionBar` flag. I restore only when that flag is true, then clear it. A rebuilt view, after a config change or when the fragment comes back from the back stack, goes through `onCreateView` again, sets the flag afresh and hides again, so the pairing holds.

For the opt-out I read a boolean from the arguments under a new public key, `ARG_KEEP_ACTION_BAR` with value "keep_action_bar". Its default is false, so a host that passes nothing gets exactly today's hiding. The arguments bundle is already the way this fragment takes its configuration: the action string lives there under `getString(R.string.action)`. A setter or a constructor parameter would not survive the framework re-creating the fragment, but arguments do. That is also why I add a static `newInstance(Context, String, boolean)` factory rather than a constructor overload. It fills the bundle with the action under the same resource key and the keep choice. The existing `new SigCapWelcomeFragment()` in the activity keeps working untouched. The factory needs a `Context` only to resolve the action key string. It also turns a null action into "", because `onCreateView` calls `isEmpty()` on that value and a null would throw there.

I keep the hide path as strict as it is today. When the bar is to be hidden, I still call `getActivity().getActionBar()` and use the result directly, so a host without an action bar still fails at the same spot. I also read the boolean with `getArguments().getBoolean(...)` without a null check. Missing arguments already throw at the `getString` call a few lines later, so checking here would only move the failure, not remove it. The only case that stops touching the bar is keep=true, which is new. On the restore side I do check `getActivity()` and `getActionBar()` for null, because teardown is where an odd state is most likely. I call `super.onDestroyView()` last so the bar is restored before the view hierarchy goes.

Take a concrete case: arguments with action "" and no keep key, and a host whose bar is showing. Today the bar is hidden, both buttons stay visible, and after `showAccountList()` the bar is still hidden. With the change, `keepActionBar` is false and `hidActionBar` becomes true when the bar is hidden. When the welcome view is destroyed the bar is shown again, so the account list gets its bar back.

A second case: `newInstance(context, "x", true)`. The action "x" is non-empty, so both buttons are gone, as today for any non-empty action. The bar is never touched, and `onDestroyView` does nothing because `hidActionBar` is false. A host that hid its own bar beforehand and passes no keep flag sees `isShowing()` return false, so the flag stays false and the bar remains hidden afterwards, which is what it asked for.

Beyond the two imports for `ActionBar` and `Context`, nothing else in the class needs to change. The Connect and Learn More listeners, the "add_esc" request with code 1002, and `isConnectedAccountAvailable` are all independent of the bar. I rewrite the comment above the hide, because "while this view is built" no longer describes what happens and it should point at where the restore lives.

A test should pin down four things. The default arguments hide a showing bar and show it again on view destruction. A bar already hidden before the fragment appeared stays hidden after it. keep=true leaves the bar's visibility alone through the whole lifecycle. And `newInstance` with a null action produces a fragment whose view inflates with both buttons visible.

@@ -7,7 +7,9 @@
  */
 package com.fenratix.circleback.fragment;
 
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,29 @@
 import com.fenratix.circleback.util.CBUtil;
 
 public class SigCapWelcomeFragment extends Fragment {
+    /**
+     * Optional boolean argument. When true the host activity's action bar is left as it is;
+     * when false or absent the action bar is hidden while this fragment's view exists.
+     */
+    public static final String ARG_KEEP_ACTION_BAR = "keep_action_bar";
+
     private Button btnConnect, btnLearnMore;
+    // True only when this fragment hid an action bar that was showing, so it can be restored.
+    private boolean hidActionBar;
+
+    /**
+     * Builds a fragment whose arguments hold the given action under the action key (a null
+     * action is stored as "") and the action bar choice under ARG_KEEP_ACTION_BAR.
+     */
+    public static SigCapWelcomeFragment newInstance(Context context, String action, boolean keepActionBar){
+        SigCapWelcomeFragment fragment = new SigCapWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(context.getString(R.string.action), action == null ? "" : action);
+        args.putBoolean(ARG_KEEP_ACTION_BAR, keepActionBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Hides the host activity's action bar while this view is built.
-        getActivity().getActionBar().hide();
+        // Hides the host activity's action bar while this view exists, unless the arguments ask
+        // to keep it; onDestroyView shows it again if this fragment was the one that hid it.
+        boolean keepActionBar = getArguments().getBoolean(ARG_KEEP_ACTION_BAR, false);
+        hidActionBar = false;
+        if(!keepActionBar){
+            ActionBar actionBar = getActivity().getActionBar();
+            hidActionBar = actionBar.isShowing();
+            actionBar.hide();
+        }
         View view =inflater.inflate(R.layout.fragment_sig_cap_welcome, container, false);
 
         ((TextView)view.findViewById(R.id.title)).setTypeface(CBFont.TYPEFACE.museoSans500());
@@ -86,6 +117,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Restores the action bar only if this fragment hid it, so a bar the host hid itself
+        // stays hidden.
+        if(hidActionBar && getActivity() != null && getActivity().getActionBar() != null){
+            getActivity().getActionBar().show();
+        }
+        hidActionBar = false;
+        super.onDestroyView();
+    }
+
     /**
      * Counts the shared principals that are non-null and have a non-empty oAuthUserId; for
      * example, a list holding null and one principal with an id gives total 1, so the method
